The helpers for the availability notification channel can build a channel and look it up, but nothing registers it. Every caller has to repeat the same check: look it up, create it if missing, and register it. The fixed channel id is also written out twice. I want one call that returns the registered channel and registers it first if needed, with the id kept in a single place.

Today the channel support is split across two wrappers. `getAvailabilityChannel` asks the `NotificationManager` for the channel with the fixed availability id. `createAvailabilityChannel` builds a new `NotificationChannel` with that id, the given name and importance 4. The comment on the second one says the lookup finds the channel "once it is registered", but registering is left to the caller. Anyone who wants a usable channel has to write the same sequence: look up, test for null, build, pass to `createNotificationChannel`, and use the result. This class exists to hide exactly that kind of platform plumbing, so the missing piece belongs here.

The id literal also appears in both methods. The comment already spells out that the two must match. I want to pull the literal into a single private constant, `AVAILABILITY_CHANNEL_ID`, that both methods and the new helper use. Its value stays character for character the same, because channels already registered on devices are keyed by it and changing it would orphan them.

The new method, `ensureAvailabilityChannel(NotificationManager, String)`, first calls `getAvailabilityChannel`. If the result is non-null, it returns that channel untouched. Otherwise it calls `createAvailabilityChannel(str)`, registers the result with `createNotificationChannel`, and returns it. I prefer reusing the two existing wrappers over calling `createNotificationChannel` unconditionally. Re-registering an existing id only updates some fields on the platform, such as the name, and changes the importance only when it is lowered on a channel the user has not altered. So a blind create would return a locally built object whose importance may not match what is really registered, for example if the user lowered it. Returning the looked-up channel gives the caller the true state. Both existing methods keep their names, signatures and results, so current callers are unaffected.

Take a first call on a device with no such channel and the name "Updates". Today `getAvailabilityChannel` returns null, and `createAvailabilityChannel("Updates")` gives an unregistered channel with importance 4 that the caller still has to register. With the new helper, the same call registers that channel and returns it, and a following `getAvailabilityChannel` returns it rather than null. A second call with the name "Other" finds the registered channel and returns it, still named "Updates". The new name is deliberately ignored. A test should pin down both paths: on a missing channel, register is called once with importance 4. On an existing channel, nothing is registered and the existing object comes back. It should also check that the lookup and the builder use the same id.

The comment on `createAvailabilityChannel` needs adjusting. It should still explain importance 4 and the shared id, but no longer imply that registration is always up to the caller; it can point to the new helper instead. Apart from the constant and this channel block, nothing else in the class changes.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public abstract class PlatformApiCompat {
+    // Shared by the lookup and the builder below so that both always refer to the same channel.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static float getAlpha(Color color) {
         // Component index 3 is alpha only in color models with three color components, such as
         // RGB.
@@ -42,13 +45,25 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the id matches
-        // getAvailabilityChannel, so that lookup finds this channel once it is registered.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // getAvailabilityChannel, so that lookup finds this channel once it is registered, either
+        // by the caller or through ensureAvailabilityChannel.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        // An already registered channel is returned as it is, so settings the user changed are
+        // kept and str is ignored; otherwise the channel is created, registered and returned.
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static FileSystemException createFileSystemException(String str) {
